The tool extraction in the static initializer only works when the JAR or classes directory sits on a plain Windows path. It undoes only `%20`, so any other escaped character in the path (accented letters, `#`, `%`) stays encoded. On non-Windows systems it also drops the leading slash. The extraction then fails, and every later command ends with `onProcessFinished(-1)`. The location should be decoded correctly for any path.

The static block finds where the class was loaded from by asking `Loader` for its package resource and reading `getPath()`. In the JAR case it keeps everything before the last `!`, which is a `file:` URL such as `file:/C:/x%20y/lib.jar`. It then cuts off the first six characters, `file:/`, and replaces `%20` with a space. In the classes case it builds a `File` straight from `url.getFile()`, which is still percent-encoded and is not decoded at all. Any failure here is only printed. `ST-LINK_CLI.exe` then never reaches `sRootDir`, and every later `executeCommand` fails in `exec` and reports -1. The user has no hint that the cause is the install path.

Take a JAR under `C:/Users/Zoë/tools/lib.jar`. The resource URL carries the ë as `%C3%AB`, so the current code opens `C:/Users/Zo%C3%AB/tools/lib.jar`, which does not exist. A `#` in a folder name arrives as `%23` and breaks the same way. On Linux, `file:/opt/tools/lib.jar` loses its root and becomes the relative `opt/tools/lib.jar`. In the classes case, a workspace under `C:/my work` gives the path `/C:/my%20work/...`, so the `app` folder is not found. With the new lines, the JAR part is turned into a `java.net.URI` and passed to `new File(URI)`. That gives `C:\Users\Zoë\tools\lib.jar` on Windows and `/opt/tools/lib.jar` on Linux. The classes case uses `new File(url.toURI())` and gets `C:\my work\...`.

I prefer the URI route to adding more `replaceAll` calls or using `URLDecoder`. More replacements would only cover the characters I think of. `URLDecoder` is meant for form encoding and turns `+` into a space, which would break a folder with `+` in its name. `new File(URI)` does exactly the inverse of how class loaders usually build these URLs, and it also handles the prefix, so the hand-made `file:/` strip can go. Because it yields a `File`, `JarFile` is opened with its `File` constructor. The same conversion is used in both branches so they cannot drift apart again. The only other change is the import of `java.net.URI`.

Some edge cases remain. `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for a URI with an authority part both land in the existing `catch (Exception e)`. That keeps today's print-and-continue behaviour, and a failure looks the same as before. A UNC share URL like `file://server/share/lib.jar` was already wrong under the old stripping. It now fails in the same catch rather than opening a wrong path. Taking the part before the last `!` and the `jar!` check stay as they are.

A test should pin down the conversion for a JAR URL with `%20`, a multi-byte escape and a `%23`, plus a Unix absolute path, and check that the resulting file path is what is expected. A second test should load from a classes directory whose name contains a space and check that `ST-LINK_CLI.exe` appears in `sRootDir`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,15 +72,16 @@
 
 	    if (jarPath.contains("jar!")) {
 		/* Running from a JAR */
-		/* Remove stuff after bang jar ! character */
+		/* Remove stuff after bang jar ! character, keeping the "file:" URL of the jar itself */
 		jarPath = jarPath.substring(0, jarPath.lastIndexOf("!"));
-		/* Remove protocol */
-		jarPath = jarPath.substring("file:/".length());
-
-		jarPath = jarPath.replaceAll("%20", " ");
+		/*
+		 * Let URI decode every escaped character (not only %20) and turn the URL into a platform
+		 * path, keeping the leading slash of absolute paths outside Windows.
+		 */
+		File jarFile = new File(new URI(jarPath));
 
 		/* Extract all the files from the jar that we need */
-		JarFile jar = new JarFile(jarPath);
+		JarFile jar = new JarFile(jarFile);
 		FileExtractor.extractFiles(jar, "com/ixnorel/lib/common/stm32/stlink/app", sRootDir);
 	    } else {
 		/* Running from classes */
@@ -87,7 +89,8 @@
 		/* Get all the files from the classpath that we need */
 		URL url = FileExtractor.class.getClassLoader().getResource("com/ixnorel/lib/common/stm32/stlink/app");
 
-		File path = new File(url.getFile());
+		/* URL.getFile() keeps escapes such as %20, so decode through URI as for the jar */
+		File path = new File(url.toURI());
 
 		FileExtractor.extractFiles(path, sRootDir);
 	    }
